Submitting the reset-PIN answer before the security question has loaded currently throws `UninitializedPropertyAccessException`, after the loading indicator has already been switched on. If the question stream fails, that error is swallowed and every later submit hits the same exception.

An early submit should wait for the question and then go out with it. If a newer answer is submitted during the wait, only the newest should be sent. If the question cannot be obtained, the user should see the same error handling as for a failed request, and submitting again should try to load the question again. Submits with a known question must behave as they do now.

The weak point is `question`, a `lateinit var` that only the question stream assigns. `submitResetPinRequest` reads it while building `AnswerWithQuestionDto`, and nothing checks that an emission has happened. The user can type an answer and submit while the question is still on its way, and the read then throws `UninitializedPropertyAccessException`. The exception is raised while the argument is being built, before any Rx chain exists, so the `onError` branch of `subscribeBy` never sees it and it goes straight to the caller.

The order of statements makes it worse. `showLoadingOnUiProcessor.onNext(true)` runs before the read, so even a caller that survived the exception would be left with a loading state that nobody turns off. The question stream also has `onError = {}`. If that stream fails before its first emission, `question` stays unassigned for the life of this view model, and each submit fails the same way with no hint of the real cause.

Take an answer of "Rex" submitted before the question "First pet?" arrives. Today loading goes to true, the read of `question` throws, and no request is made. With the new behaviour loading goes to true and the answer is kept in `pendingAnswer`. When "First pet?" is emitted, the interactor receives `AnswerWithQuestionDto("Rex", "First pet?")`, and loading goes to false when that request ends. If the question is already there, the submit takes the direct path and sends the same pair as it does today.

I considered reporting an error straight away when the question is missing. That is less code, but it throws away an answer the user has already typed because of a delay that usually resolves itself. Disabling the submit button until the question arrives would need a new member on the `SubmitResetPinVM` interface and work in the screen. Holding the answer keeps the whole fix inside this class, and the loading indicator already tells the user that something is in progress.

Another option is to push the questions through a `BehaviorSubject` and chain the request onto its first value. The trouble is what happens when the stream emits a question and fails afterwards. Today the last question remains usable, because the error is ignored and the field keeps its value. A `BehaviorSubject` that has received an error replays only that error to new subscribers, so forwarding the failure would break submits that work now. A nullable `question` next to a nullable `pendingAnswer` keeps the last known question without any such special case.

Waiting is only safe if every way the stream can end is covered. It can fail, and it can also complete without emitting anything. In either case a waiting submit would otherwise show loading forever. Both endings therefore go through one handler, `onQuestionStreamEnded`, which reports a failure only if an answer is waiting. Completion carries no throwable, so I pass a `NoSuchElementException`, which is the standard exception for an expected value that is missing. If nobody is waiting, the end of the stream stays silent, as stream errors do now.

Once the stream has ended without a question, a new submit needs a fresh subscription, or it would wait for something that can no longer come. I track this with `questionStreamActive`, and the subscription moves out of the `init` block into `subscribeToQuestions` so that it can run again. Whether a second call to `securityQuestionStream()` really loads again depends on the provider, and that still has to be checked. If it merely replays its old error, the user gets that error reported once more, which is still better than an exception.

Order matters in three places. `pendingAnswer` has to be set before `subscribeToQuestions` is called, because with immediate schedulers the stream may emit or fail during the subscription itself. For the same reason `questionStreamActive` becomes true before the chain is built, so that a synchronous failure can set it back to false. The new fields also need to be declared above the `init` block, because their initialisers would otherwise run after the first subscription and overwrite its results.

If the user submits twice during the wait, the second answer replaces the first, and only one request goes out when the question arrives. That matches what the user last typed. A later question emission finds `pendingAnswer` null and only updates `question`, so an answer is never sent twice. With a known question, repeated submits each start their own request, as they do at present.

The error reporting for a failed request now has a second user, so I move it into `reportSubmitFailure`. It posts the mapped message, or an empty string if the mapper gives null, then turns loading off, then pushes the dialog, in the same order as the existing `onError` branch. For example, if the stream fails with an `IOException` while "Rex" is waiting, the present code cannot get that far, because the submit has already thrown. The new code posts the mapped message or "", sends false to the loading processor and shows the dialog for that `IOException`. The mapper probably copes with exceptions that are not HTTP errors, since request failures of that sort reach it already.

I add no locking. Both chains deliver on `rxUtils.observScheduler`, which is probably the main thread, and submits probably come from the screen on that thread too. The constructor and the overridden members keep their signatures, so `ResetPinModule` can go on constructing the view model as it does and `ResetPinFragment` can go on obtaining it with its `questionVM` parameter.

Tests should use a controllable subject as the question stream and immediate schedulers. They should pin that an early submit calls the interactor only after the question is emitted, and exactly once even if a second question follows. Two early submits should send only the second answer. A stream that errors or completes during the wait should turn loading off and push an error dialog, and the next submit should subscribe again. One more case should emit a question, then an error, and check that a submit still uses that question without any failure being shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the current security question from a provider stream, sends the user's answer together
  * with that question to an interactor, and reports the result to the screen. The init block
- * subscribes to the question stream, so `submitResetPinRequest` relies on a question having
- * arrived first. On success the shared `CompletableSubject` completes and `resetPinRequested`
+ * subscribes to the question stream. An answer submitted before a question has arrived is held
+ * back and sent with the question once it is there; if the stream ends without one, the submit
+ * fails like a request does. On success the shared `CompletableSubject` completes and `resetPinRequested`
  * hands it out. On failure it posts an error message to LiveData and pushes an error dialog. Both
  * the toolbar back button and closing the completion alert emit the same `navigateBack` event.
  */
@@ -30,10 +31,16 @@
     SubmitResetPinVM {
 
     /**
-     * Assigned only by the question stream; reading it before the first emission throws
-     * `UninitializedPropertyAccessException`, and each later emission replaces it.
+     * Assigned only by the question stream; null until the first emission, and each later
+     * emission replaces it.
      */
-    private lateinit var question: String
+    private var question: String? = null
+
+    /** The latest answer submitted while no question was known; null when nothing is waiting. */
+    private var pendingAnswer: ResetPinRequest? = null
+
+    /** False once the question stream has failed or completed. */
+    private var questionStreamActive = false
 
     /**
      * Completes at most once, on the first successful submit; subscribers arriving after that
@@ -51,14 +58,24 @@
 
 
     init {
+        subscribeToQuestions()
+    }
+
+    private fun subscribeToQuestions() {
+        questionStreamActive = true
         questionProvider.securityQuestionStream()
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
             .subscribeBy(
-                // errors of the question stream are ignored
-                onError = {},
+                // the end of the stream is reported only to a submit that waits for a question
+                onError = { throwable -> onQuestionStreamEnded(throwable) },
+                onComplete = {
+                    onQuestionStreamEnded(NoSuchElementException("No security question received"))
+                },
                 onNext = {
                     question = it.question
+                    pendingAnswer?.let { answer -> sendAnswer(answer, it.question) }
+                    pendingAnswer = null
                 }
             )
             .addTo(compositeDisposable)
@@ -74,24 +91,30 @@
     override fun resetPinRequested(): Completable = completeSubject
 
     override fun submitResetPinRequest(answer: ResetPinRequest) {
-        // Loading is turned off again in both the error and the completion branches below.
+        // Loading is turned off again when the request completes and in `reportSubmitFailure`.
         showLoadingOnUiProcessor.onNext(true)
 
-        // On error, a null mapped wrapper or a null message becomes an empty string before it is
-        // posted.
+        val currentQuestion = question
+        if (currentQuestion != null) {
+            sendAnswer(answer, currentQuestion)
+            return
+        }
+
+        // Set before subscribing, because the stream may emit or end during the subscription.
+        pendingAnswer = answer
+        if (!questionStreamActive) {
+            subscribeToQuestions()
+        }
+    }
+
+    private fun sendAnswer(answer: ResetPinRequest, currentQuestion: String) {
         interactor.submitRequest(
-            AnswerWithQuestionDto(answer.answer, question)
+            AnswerWithQuestionDto(answer.answer, currentQuestion)
         )
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
             .subscribeBy(
-                onError = { throwable ->
-                    val errorMsg = HttpErrorMapper.toErrorWrapper(throwable)?.message ?: ""
-                    _onResetPinRequestError.setValue(errorMsg)
-
-                    showLoadingOnUiProcessor.onNext(false)
-                    errorProcessor.onNext(rxUtils.errorDialogFor(throwable))
-                },
+                onError = { throwable -> reportSubmitFailure(throwable) },
                 onComplete = {
                     showLoadingOnUiProcessor.onNext(false)
                     completeSubject.onComplete()
@@ -100,6 +123,23 @@
             .addTo(compositeDisposable)
     }
 
+    private fun onQuestionStreamEnded(throwable: Throwable) {
+        questionStreamActive = false
+        if (pendingAnswer != null) {
+            pendingAnswer = null
+            reportSubmitFailure(throwable)
+        }
+    }
+
+    private fun reportSubmitFailure(throwable: Throwable) {
+        // A null mapped wrapper or a null message becomes an empty string before it is posted.
+        val errorMsg = HttpErrorMapper.toErrorWrapper(throwable)?.message ?: ""
+        _onResetPinRequestError.setValue(errorMsg)
+
+        showLoadingOnUiProcessor.onNext(false)
+        errorProcessor.onNext(rxUtils.errorDialogFor(throwable))
+    }
+
     override fun toolbarBackButtonClicked() {
         _navigateBack.setUnitValue()
     }
